The discover screen has no way back from a category request that yields nothing to show. If the request fails, or the answer holds no category the screen can display, the user is left with a toolbar, an empty tab strip and a blank area for as long as that view lives, even after leaving the app and returning. Returning to the screen should ask for the categories again while there are still no pages, without piling up requests. The tab strip should stay hidden until there are pages for it, including during the first load.

The screen asks for its categories once, in onViewCreated, and nothing else triggers that request until the view is created anew. A failure goes only to L::error, so the pager never gets an adapter and the tab strip never gets a tab. The user sees a strip with nothing in it above an empty area. Being offline for a moment when the screen opens is enough to end up there, and pausing and resuming does not help because the view survives that.

A successful answer can lead to the same place. The filter keeps a DISCOVER category always and a DISCOVER_FULL category only if its id is not null; every other type is dropped. An empty list, or a list where everything is dropped, leaves ids empty. The present code then carries on and installs an adapter whose getCount is 0. That looks just like the failure to the user, although in the code the pager now has an adapter.

I want the retry to hang on onResume. It is the point where the user comes back to the screen, perhaps with a connection again, and it needs no new text or control. A message with a button would be more explicit, but it needs wording and resources I would have to introduce, and it is a larger design decision. Retrying on a timer, or straight after a failure, would hit the service repeatedly while nobody is looking. The limit of my choice is that a user who simply stays on the screen gets no second attempt until the next resume.

The condition for asking again has to be that there are no pages, and the simplest sign of it is that the pager has no adapter. That only works if an adapter is never installed for zero pages, so showCategories must return when ids is empty. The failure and the empty answer then leave the same state behind, and one check in onResume covers both. Should the provider ever deliver an empty answer after a good one for the same view, the pages already there now stay, where today an empty adapter would replace them. I think that is the better result.

The first onResume follows soon after onViewCreated, usually while the first request is still under way, and the adapter is null then too. Without a second condition every opening of the screen would send two requests. So I keep a boolean that is true from the moment a request starts until it delivers or fails, and onResume asks only if it is false. The failure side is cleared in doOnError placed after observeOn, so it runs on the main thread like the success callback, and L::error stays the subscriber's error handler as it is.

onViewCreated should call the load regardless of that flag. A new view needs its own categories even if a request for an earlier view is unfinished, and the flag may be left true if that earlier request was disposed. The remaining overlap is an answer to an old request clearing the flag while the newer one is running; the worst outcome is one extra request on a resume that falls in between. I do not think that justifies tracking each request separately. It still has to be checked that getCategories always either delivers something or fails, since a silent completion would leave the flag set until the view is created again.

The tab strip starts as GONE and becomes visible when it is bound to the pager. This also hides it during the normal first load, which is a small visible change: the strip appears together with its tabs. The pager has height 0 and weight 1, so it takes the freed space meanwhile and gives it back when the strip shows. DiscoverTabFragment extends this class and inherits all of this; its builder is unaffected, because the Builder class keeps its form.

Take an answer with one DISCOVER_FULL category whose id is null. Today ids has size 0, an adapter with count 0 goes in, the strip is shown empty, and a later resume does nothing. With the new behaviour the adapter stays null, the strip stays hidden, and the next resume sends another request. If that one returns two DISCOVER categories, ids has size 2 with positions 0 and 1, the adapter goes in, the strip appears with two tabs, and further resumes ask for nothing.

A test should pin down the count of requests above all: one for opening the screen and resuming while the request is pending, a second after a failure followed by a resume, a second after an answer with nothing to show, and none after pages exist. It should also check that the strip is hidden before the answer, after a failure and after an empty answer, and visible once there is at least one page.

@@ -4,6 +4,9 @@
  * position in the list, and the adapter creates each page fragment according to its type. The tab
  * layout is bound to the pager after the adapter is set. Views are nulled in onDestroyView, and a
  * result arriving after that is dropped.
+ *
+ * A failed request, or an answer with no category to show, installs no adapter and leaves the tab
+ * layout hidden. The categories are then requested again the next time the screen is resumed.
  */
 package com.vk.discover
 
@@ -34,12 +37,19 @@
     private var tabs: TabLayout? = null
     private var pager: ViewPager? = null
 
+    // True from the start of a categories request until it delivers or fails.
+    private var loading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(Toolbar(context).apply { id = R.id.toolbar; setTitle(R.string.discover_label) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        tabs = TabLayout(context).apply { id = R.id.tabs }
+        // Hidden until there are pages, so that an empty strip is never shown.
+        tabs = TabLayout(context).apply {
+            id = R.id.tabs
+            visibility = View.GONE
+        }
         root.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         pager = ViewPager(context).apply { id = R.id.pager }
         // Height 0 with weight 1, so the pager takes all the height below the toolbar and tabs.
@@ -50,9 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Categories are requested again whenever the view is recreated.
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pager = pager ?: return
+        // Without an adapter there are no pages yet: the last request failed or brought nothing to
+        // show, unless it is still running.
+        if (pager.adapter == null && !loading) loadCategories()
+    }
+
+    /**
+     * Requests the categories and shows them when they arrive. After a failure the screen stays
+     * without pages, and onResume makes the next attempt.
+     */
+    private fun loadCategories() {
+        loading = true
         addDisposable(DiscoverDataProvider.getCategories()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showCategories(it) }, L::error))
+            .doOnError { loading = false }
+            .subscribe({
+                loading = false
+                showCategories(it)
+            }, L::error))
     }
 
     override fun onDestroyView() {
@@ -67,6 +98,9 @@
         val ids = container.categories.mapIndexedNotNull { i, category ->
             if (category.type == DiscoverCategoryType.DISCOVER || category.type == DiscoverCategoryType.DISCOVER_FULL && category.id != null) DiscoverDataProvider.DiscoverId(category, i) else null
         }
+        // No adapter is installed for zero pages, since onResume takes a missing adapter as the
+        // sign to request the categories again.
+        if (ids.isEmpty()) return
         // A state adapter that creates pages through getItem and keeps only the current one
         // resumed.
         pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -83,7 +117,10 @@
             override fun getPageTitle(position: Int): CharSequence? = ids[position].title
         }
         // Bound after the adapter is set, so the tabs take their text from getPageTitle.
-        tabs?.setupWithViewPager(pager)
+        tabs?.apply {
+            setupWithViewPager(pager)
+            visibility = View.VISIBLE
+        }
     }
 
     open class Builder(fragmentClass: Class<out DiscoverFragment>) : Navigator(fragmentClass)
